The group-definition tests cover only three situations: one group saved, a same-name duplicate refused, and an empty name held back. Nothing shows that a second group with a different name gets its own row, or that its own summary is stored with it. Nothing shows that a refused duplicate leaves the existing row unchanged. Nothing shows that the screen still saves a new name after a refusal, or that an empty name keeps the screen open. The helper also always types the same summary. These paths are what users hit when building up a list of groups, so they should be pinned down.

The test class builds the group-definition activity under Robolectric against a stub server that starts fresh for each test. Each test goes through one helper, `save`, which builds the screen, types a name, types the fixed summary "shop customers" and clicks save. The three tests then check the screen and the `customerGroups` table of the stub store. The happy path asserts that key 1 holds the name and the `Summery` column. The duplicate test asserts that only one row exists and that the second screen did not finish. The empty-name test asserts an error on the surrounding `TextInputLayout` and an empty table.

That leaves several obvious gaps. The summary is hard-wired in the helper, so no test shows that the summary a user types is the one stored. A value that happens to equal the literal could hide a bug where the activity ignores the field. Nothing saves two groups with different names, so the duplicate check is never shown to let distinct names through. The refusal test counts rows but never shows that the existing row keeps its own summary. If the duplicate save overwrote row 1 in place, the count would still be 1 and the test would pass. The empty-name test checks the error and the table but not that the screen stays open. That is the user-facing half of "not sent". Nothing shows that, after a refusal, the screen can still save a new name.

I keep one-argument `save(String name)` with its current behaviour and add `save(String name, String summary)`, which does the real work. The old helper delegates with "shop customers". Every existing call then types exactly what it types today, and new tests can supply a distinct summary. I considered turning the helper into a builder or a small fixture class. For a handful of tests on one screen that is heavier than the file's style, and the file already favours plain static helpers.

The assertions on row contents repeat a long chain: `server.store().table("customerGroups").get(key).get(column).getAsString()`. The new tests read several more cells, so I add a small instance method `stored(int key, String column)` that returns that string. It has to be an instance method because `server` is an instance field. The happy path switches to it, which reads the same cells and compares the same values, so no check is loosened. Row counts stay on the direct `size()` call, as in the current lines.

The first new test saves "Retail" and waits for that screen to finish, as the duplicate test already does. Then it saves "Wholesale" with the summary "trade customers" and waits again. The table starts empty and the first row gets key 1, which the existing comment states. The second distinct row therefore probably gets key 2. The test asserts a size of 2, that key 1 still reads "Retail", and that key 2 reads "Wholesale" and "trade customers". It also asserts `RESULT_OK` on the second screen. Under the current helper this test could not even express a different summary. Under the new one, key 2's `Summery` must be "trade customers", not "shop customers".

The duplicate test is sharpened in place. The second "Retail" save now types "walk-in customers". After settling, the test asserts, beyond what it already checks, that the second screen's result code is not `RESULT_OK` and that row 1's `Summery` is still "shop customers". Take the input pair ("Retail", default) then ("Retail", "walk-in customers"). Today the test passes as long as one row exists. With the new lines it also fails if that one row now says "walk-in customers". An in-place overwrite is the quiet failure the count cannot catch. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already draws on.

I phrase the result-code check as "not OK" rather than "equals canceled". The refused screen probably never calls `setResult`. Robolectric then reports its default code, and "not OK" pins the behaviour that matters without depending on which non-OK code the activity might pick.

Another test covers recovery. It saves "Retail", then a refused "Retail", then "Outlet" from a fresh screen, and waits for the third screen to finish. It asserts a size of 2. I deliberately do not assert that "Outlet" sits under key 2. If the duplicate is refused on the server, the stub store may or may not consume a key for the failed attempt. I have not checked that, so the row count is the claim I can stand behind. Finishing with `RESULT_OK` also shows that the refusal left no state behind that blocks a later save.

The empty-name test gains `assertFalse(screen.isFinishing())` after `settle`. The existing comment on the refusal test says a refused save does not finish the screen. An empty name is held back before anything is sent, so the screen should stay just as it does for the duplicate. This is a sharpening, and the existing error and table assertions stay.

The file header says the helper types "a fixed summary". With the overload that is no longer true for every test, so I reword it to say that the summary is fixed unless the test gives its own. The class Javadoc lists the behaviours covered, so it gains the two new ones: distinct names get their own rows, and a refusal does not block a later save.

Edge cases: each test still relies on a fresh server from `setUp`, so keys start at 1 in every test and the new key-2 assertion does not depend on test order. The waits use `CloudTestSupport.waitUntil` with the screen's `isFinishing`, exactly as today. For the refused screen only `settle` is used, because there is nothing to wait for. I do not test names that differ only in case or whitespace. Nothing in these lines says how the duplicate check treats them, and guessing would make the tests assert behaviour the app never promised.

Everything called already exists in the file or in JUnit: `Robolectric.buildActivity`, `Shadows.shadowOf`, `CloudTestSupport.waitUntil` and `settle`, and `server.store().table(...)`. The one new import is `assertNotEquals`. No production code changes, and the existing test names stay, so anything that selects tests by name keeps working.

@@ -2,7 +2,8 @@
  * Drives the group-definition screen under Robolectric against a CloudStubServer that is started
  * fresh for each test. Each test then checks the outcome on the screen (finishing, result code or
  * field error) and in the server's customerGroups table. Every test goes through save, which
- * builds the activity, types a name and a fixed summary, and clicks save. The server must be
+ * builds the activity, types a name and a summary (a fixed one unless the test gives its own), and
+ * clicks save. The server must be
  * started and the login done before any screen is built, and the server is stopped afterwards so
  * no test sees another test's rows.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 
 /**
  * Defining a group of persons: the name and summary are saved and the screen closes; a group of
- * an existing name is refused and the screen stays; a group without a name is not sent.
+ * an existing name is refused and the screen stays; a group without a name is not sent. A second
+ * group of another name gets its own row, and a refusal does not block a later save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefinitionAddCharacterGroupActivityTest {
@@ -60,11 +63,24 @@
      * the screen to finish or only let pending work settle.
      */
     private static DefinitionAddCharacterGroupActivity save(String name) {
+        return save(name, "shop customers");
+    }
+
+    /**
+     * Same as save with a name alone, but types the given summary, so a test can tell its row
+     * apart from one saved with the fixed summary.
+     */
+    private static DefinitionAddCharacterGroupActivity save(String name, String summary) {
         DefinitionAddCharacterGroupActivity screen = Robolectric.buildActivity(DefinitionAddCharacterGroupActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.add_character_group_define_name_edt)).setText(name);
-        ((EditText) screen.findViewById(R.id.add_character_group_define_summary_edt)).setText("shop customers");
+        ((EditText) screen.findViewById(R.id.add_character_group_define_summary_edt)).setText(summary);
         screen.findViewById(R.id.add_character_group_define_save_txt).performClick();
         return screen;
+    }
+
+    /** Reads one column of one row of the server's customerGroups table as a string. */
+    private String stored(int key, String column) {
+        return server.store().table("customerGroups").get(key).get(column).getAsString();
     }
 
     @Test
@@ -76,8 +92,22 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         // Key 1 is the first row of the empty table; the summary is read back under the key
         // Summery, as the store holds it.
-        assertEquals("Retail", server.store().table("customerGroups").get(1).get("Name").getAsString());
-        assertEquals("shop customers", server.store().table("customerGroups").get(1).get("Summery").getAsString());
+        assertEquals("Retail", stored(1, "Name"));
+        assertEquals("shop customers", stored(1, "Summery"));
+    }
+
+    @Test
+    public void aSecondGroupOfAnotherNameGetsItsOwnRow() {
+        CloudTestSupport.waitUntil("first", save("Retail")::isFinishing);
+        DefinitionAddCharacterGroupActivity second = save("Wholesale", "trade customers");
+        CloudTestSupport.waitUntil("second", second::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(second).getResultCode());
+        // The table starts empty, so the two distinct groups are keys 1 and 2, and each keeps the
+        // summary typed for it.
+        assertEquals(2, server.store().table("customerGroups").size());
+        assertEquals("Retail", stored(1, "Name"));
+        assertEquals("Wholesale", stored(2, "Name"));
+        assertEquals("trade customers", stored(2, "Summery"));
     }
 
     @Test
@@ -85,13 +115,28 @@
         // The first save must finish before the second starts, so the duplicate check meets a row
         // that already exists.
         CloudTestSupport.waitUntil("first", save("Retail")::isFinishing);
-        DefinitionAddCharacterGroupActivity second = save("Retail");
+        DefinitionAddCharacterGroupActivity second = save("Retail", "walk-in customers");
         // A refused save does not finish the screen, so there is nothing to wait for and pending
         // work is only settled.
         CloudTestSupport.settle();
         assertFalse(second.isFinishing());
-        // A single row shows the second Retail never reached the table.
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(second).getResultCode());
+        // A single row shows the second Retail never reached the table, and its summary shows the
+        // first row was not overwritten in place either.
         assertEquals(1, server.store().table("customerGroups").size());
+        assertEquals("shop customers", stored(1, "Summery"));
+    }
+
+    @Test
+    public void aNewNameIsSavedAfterARefusal() {
+        CloudTestSupport.waitUntil("first", save("Retail")::isFinishing);
+        save("Retail");
+        CloudTestSupport.settle();
+        DefinitionAddCharacterGroupActivity third = save("Outlet");
+        CloudTestSupport.waitUntil("third", third::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(third).getResultCode());
+        // Only the count is checked: whether the refused attempt used up a key is not the point.
+        assertEquals(2, server.store().table("customerGroups").size());
     }
 
     @Test
@@ -102,6 +147,8 @@
         // The error is set on the TextInputLayout two parents above the EditText, not on the
         // EditText itself.
         assertNotNull(((TextInputLayout) name.getParent().getParent()).getError());
+        // Nothing was sent, so the screen stays open for the name to be typed.
+        assertFalse(screen.isFinishing());
         assertEquals(0, server.store().table("customerGroups").size());
     }
 }
